Deleting a notification today only removes it from the local Realm store. The server is never told, so as far as it knows the notification is still unviewed, and a later fetch can probably bring it back as new. Dismissing does tell the server, but leaves the notification stored.

We need a way to do both in one call. The server hears that the notification was viewed, and the local copy goes only once it has replied. If the request fails, the notification stays and is unviewed again, as with a failed dismissal. The caller should learn the outcome. Plain dismissal and plain local deletion must behave as they do now.

There are two single-notification operations here, and each does half of what is wanted. `dismissNotification` sets viewed to true locally, sends `viewNotification` for the id, and sets viewed back to false if that request fails. `deleteNotification` calls `deleteFromRealm` on the stored object and, as its own comment says, makes no server request.

The gap shows with one id. Take an unviewed notification "n42". `deleteNotification("n42")` removes the object and returns nothing, and the server's idea of "n42" does not move. If the server still lists it, the next page probably stores it again as something new. `dismissNotification("n42")` gets the server's side right, but the object stays in Realm with viewed set to true.

A caller could try to call both in a row, but that goes wrong on failure. The deletion would not wait for the reply, so if the request then fails, the error listener tries to set viewed to false on an object that is already gone. The user loses the notification locally while the server still counts it as unviewed. The order matters, so it belongs in one method and not at each call site.

I add `dismissAndDeleteNotification`, which starts with the same steps as a dismissal and chains the local deletion onto the reply. For "n42" the local object becomes viewed at once and the request goes out. When the reply arrives, `deleteNotification("n42")` runs and the promise resolves with null. If the request fails, viewed goes back to false, the deletion step is skipped, and the object is still in the store for another try. The returned promise is how the caller learns which of the two happened.

I considered deleting first, in the optimistic style that dismissal uses. Setting a flag is easy to reverse, whereas `deleteFromRealm` is not: undoing it would mean holding a copy of every field and writing it back. Waiting for the reply avoids that. The cost is that the item stays in the store for the length of the request, but it is already marked viewed in that time, so the user sees some effect immediately.

Making `deleteNotification` itself talk to the server is the other obvious route, and I reject it. The chat screen already calls it with just an id and expects a purely local removal, so a hidden request there would change what that caller gets. The notification list calls `dismissNotification` and should likewise keep its stored object. Both keep their signatures and their effects.

The dismissal steps are now needed twice, so I move them into a private helper, `sendDismissal`. It does the local write, sends the request and attaches the same undo listener. The one difference is that it returns the promise while it still carries the JSON reply. `dismissNotification` turns that into a `Promise<Void>` with `toVoid`, exactly as it does at present, and the new method chains its deletion step on it. Copying the block instead would leave two undo paths to keep in agreement.

Where the undo listener sits is deliberate. It hangs on the request promise, ahead of the deletion step, so it answers only to a failed request. If the server accepts the dismissal and the local deletion then throws, the notification stays marked viewed, which matches what the server now holds. Attaching the listener after the deletion would mark it unviewed in that case and put the two sides out of step. One existing trait carries over: the undo always writes false, even when the notification was already viewed before the call. I leave that alone, since changing it would alter plain dismissal too.

The new method gets its own trace, started and stopped around issuing the work as in `dismissNotification`. Calling `deleteNotification` from the reply step also runs that method's own trace, so the local removal is still measured under its current name. Two comments need attention. The overview says dismissal changes local state first, which stays true, but it should mention that the combined operation holds its deletion back until the reply. The comment inside `deleteNotification` should point out that the server's viewed state is untouched and say where to go when that matters.

A test should pin down the order: after the call and before any reply, the object exists with viewed true; after a successful reply, it is gone and the promise has resolved. With a failing request, the object must still exist with viewed false, and the promise must carry the error. Two further checks guard the existing behaviour: `dismissNotification` leaves the object stored after a successful reply, and `deleteNotification` on its own issues no request. It also has to be checked that a reply step may call `registerListener` from whichever thread it runs on; the error listener already does so, which suggests it is fine.

@@ -4,7 +4,9 @@
  * with requestJson and chain promise steps over the JSON reply; list replies are handed to Realm
  * transactions run by runTaskChecked, and the static helpers near the end take a Realm and do such
  * writes. Preference toggles and dismissal change local state first, then send the request, and
- * undo the local change in an error listener. Each public method wraps its work in a Firebase
+ * undo the local change in an error listener. A dismissal that also deletes the notification holds
+ * the deletion back until the server has replied, since a deleted Realm object cannot be restored
+ * by such a listener. Each public method wraps its work in a Firebase
  * Performance trace.
  */
 package com.hello.hello.service.sync;
@@ -307,16 +309,7 @@
      */
     public static Promise<Void> dismissNotification(String notificationID) {
         final Trace trace = FirebasePerformance.startTrace("syncNotificationDismiss");
-        // Dismiss  the notification locally.
-        registerListener(RNotification.class, notificationID, (realm, object) ->
-            object.setViewed(true));
-
-        // Inform the server that we are dismissing the notification locally.
-        Promise<Void> promise = requestJson(new NotificationRequests().viewNotification(notificationID)).onError(error -> {
-            // Reverse the local settings, we couldn't change the remote ones.
-            registerListener(RNotification.class, notificationID, (realm, object) ->
-                    object.setViewed(false));
-        }).toVoid();
+        Promise<Void> promise = sendDismissal(notificationID).toVoid();
         trace.stop();
         return promise;
     }
@@ -330,6 +323,24 @@
         Promise<Void> promise = requestJson(new NotificationRequests().viewAllWithSystemGroup(group)).then(new FolioJsonCallback(group));
         trace.stop();
         return promise;
+    }
+
+    /**
+     * Shared by dismissNotification and dismissAndDeleteNotification. The JSON reply stays on the
+     * returned promise so that a caller can chain a further step; the undo listener is attached to
+     * the request itself and so does not react to a failure in such a step.
+     */
+    private static Promise<JSONObject> sendDismissal(final String notificationId) {
+        // Dismiss the notification locally.
+        registerListener(RNotification.class, notificationId, (realm, object) ->
+                object.setViewed(true));
+
+        // Inform the server that we are dismissing the notification locally.
+        return requestJson(new NotificationRequests().viewNotification(notificationId)).onError(error -> {
+            // Reverse the local settings, we couldn't change the remote ones.
+            registerListener(RNotification.class, notificationId, (realm, object) ->
+                    object.setViewed(false));
+        });
     }
 
     /**
@@ -351,11 +362,32 @@
      */
     public static void deleteNotification(String notificationId) {
         final Trace trace = FirebasePerformance.startTrace("deleteNotificationInRealm");
-        // Only the local Realm object is removed; no server request is made for this deletion.
+        // Only the local Realm object is removed; no server request is made for this deletion, so
+        // the server keeps whatever viewed state it has. Use dismissAndDeleteNotification when the
+        // server has to know as well.
         registerListener(RNotification.class, notificationId, (realm, notification) -> {
             notification.deleteFromRealm();
         });
         trace.stop();
+    }
+
+    /**
+     * Dismisses the notification as dismissNotification does and deletes it locally once the server
+     * has replied. If the request fails, the notification stays in Realm and is marked unviewed
+     * again.
+     *
+     * @param notificationId The id of the notification to dismiss and delete.
+     * @return A promise that fails if the server could not be told.
+     */
+    public static Promise<Void> dismissAndDeleteNotification(final String notificationId) {
+        final Trace trace = FirebasePerformance.startTrace("syncNotificationDismissAndDelete");
+        Promise.Continuation<JSONObject, Void> deleteLocally = json -> {
+            deleteNotification(notificationId);
+            return null;
+        };
+        Promise<Void> promise = sendDismissal(notificationId).then(deleteLocally);
+        trace.stop();
+        return promise;
     }
 
     /**
